The nuclear thermal pulse ignores cover. Every living entity within reach is set on fire and thrown, even one inside a bunker, behind a hill or underground. Every terrain column in the scorch radius is scorched, even one on the far side of a ridge or behind a building. That makes shelters useless and leaves scorch marks where the flash could never have reached.

The flash should travel in straight lines from the fireball, so solid blocks shade whatever lies behind them. An entity partly behind cover should burn and be thrown less than one standing in the open, and one fully behind cover should be untouched.

Today `start` hands the burst point to `burnEntities`, and hands only the horizontal centre to a new `Pass`. `burnEntities` takes every `LivingEntity` in the box around the burst, drops creative and spectator players and those beyond `reach`, and then ignites and pushes the rest purely by distance. `Pass.scorchColumn` finds the surface of a column, checks the claim cache and then burns leaves, melts ice and snow, strips plants, turns grass into coarse dirt and sometimes lights a fire. Nothing in either path asks whether anything stands between the detonation and the target. The only shading the code knows is the leaves branch, which shades the single column directly under a canopy block. The cause is simply that neither path has a source point to look from, so line of sight is never considered.

The fix I want is a real line-of-sight test from a single flash point, using `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. A ray that comes back as `HitResult.Type.MISS` reached its target. A ray that hit a collider was shaded. Using colliders means leaves, wood, stone and walls block the flash. Grass, flowers and other plants without a collision shape let it through, which is right, because those are exactly what the scorch strips. I leave fluids out of the test so that water surfaces behave as they do now.

The flash point cannot simply be the burst position. A ground burst sits on or in the block it struck, so every ray would start at ground level and graze the terrain immediately. I lift the flash above the burst by a quarter of `profile.cloudRadius`, with a floor of two blocks. Those become `FLASH_LIFT` and `MIN_FLASH_LIFT`, standing for the fireball sitting above ground zero. A burst under a roof or a cave ceiling must not have its flash point pushed into the ceiling, or nothing would be lit. So a helper `flashPoint` casts one ray straight up from the burst over the lift. On a miss it uses the full height. On a hit it stops 0.1 below the hit, but never lower than the burst itself. If the burst point is already inside a solid block, the upward ray hits at its start and the flash stays there. Every ray then starts inside a block and everything is shaded. That is an acceptable reading of a buried detonation. It probably matters little in practice, since a projectile most likely detonates just outside the block it hits.

For entities, a single ray to the eyes would be too coarse. Someone crouched behind a half wall with only their head showing would be treated the same as someone standing in a field. I sample three points: the feet (plus 0.1 so the ray does not end exactly on the floor face), the middle (`getY(0.5)`), and `getEyeY()`. Exposure is the share of those rays that miss. These rays use the entity itself as collision context, via the `ClipContext` overload that takes an entity. With an exposure of zero the entity is skipped entirely, neither ignited nor pushed. Pushing a sheltered player through their own bunker wall would look absurd, and the push is part of the same pulse. Otherwise the burn time and both push components are scaled by exposure. Reach still uses the distance to the burst point, not to the flash point, so the radius a player sees in the config keeps its meaning.

Take `cloudRadius` 40 with an entity radius multiplier of 1, so reach is 40, and an entity 20 blocks from the burst, so `near` is 0.5. Today it always gets `igniteForSeconds(8)`, a horizontal push of 1.8 and a lift of 0.6. In the open it gets exactly that. With a wall hiding its feet and middle but not its eyes, exposure is 1/3, giving about 2.67 seconds of fire, a push of 0.6 and a lift of 0.2. Inside a closed room it gets nothing at all.

For terrain, the `Pass` keeps the flash point as a field, and `scorchColumn` asks a new `lit` check right after the claim check. The claim check is a cache lookup and the ray is the costlier call, so the order matters a little. The target is the centre of the cell above the surface block, at `top + 1.5`, not the surface block itself. Aiming at the block would make the ray end inside its collider and come back as a hit, so every column would look shaded. Aiming at the air cell above is also slightly lenient at grazing angles. That is what I want, because aiming right at the face would let every one-block step in the terrain cast a long shadow across a whole field. If the surface is a plant or a snow layer, the cell above is still open, so those columns are still stripped when they are in sight.

An example column: a grass block 80 blocks out, behind a ridge that rises above the line from a flash 10 blocks over ground zero. Today it becomes coarse dirt and may get a fire. With the check its ray hits the ridge, `lit` returns false, and the column is left exactly as it is. A grass block 80 blocks out on open flat ground has an unobstructed ray and is scorched as before. A canopy of leaves now shades not only the column under it but anything whose ray passes through it. This fits the existing comment that the canopy shades the ground below, and that comment stays true.

I considered a cheaper horizon-sweep approach: for each direction out from ground zero, track the steepest elevation angle seen so far, since columns are already sorted nearest first. It would avoid one ray per column. However, the sort is by squared distance, not by direction, so a sweep would need a second ordering. It would also miss buildings and trees that do not show up as surface height, and it would do nothing for entities. Using `clip` for both keeps one notion of cover. The per-column cost is bounded by the existing `columnsPerTick` budget, and the tick comment should say that each column costs a ray whether it ends up shaded or not.

There are a few edge cases. A column whose surface rises above the flash point is tested with an upward ray, which is fine. The column at ground zero gets an almost vertical ray, since the flash sits at the burst's exact x and z while the target is the centre of the column's cell. `worldSurfaceY` probably returns `Integer.MIN_VALUE` for columns it cannot read, and that return still happens before any ray is cast. The rays stay inside the box spanned by the flash point and the scorch circle. That is roughly the same set of chunks the pass already reads, though I should check whether `clip` could force loading chunks that the surface lookup would have skipped. Shaded columns still count against the budget, so the pass length in ticks does not change.

Nothing outside this class needs to change. `start` keeps its signature, so the projectile's call passing level, position and profile still works. `burnEntities`, `Pass` and the new helpers are private, and no config key is added or renamed. The class Javadoc needs a paragraph on cover, because its claim that entities in reach are set on fire is no longer the whole story.

The imports grow by `ClipContext`, `HitResult` and `CollisionContext`. The terrain rays use `CollisionContext.empty()` through the explicit overload, which avoids an ambiguous null entity argument.

A test should pin down several cases. An entity in a sealed stone box within reach keeps its fire ticks and velocity unchanged. An entity in the open at a known distance gets the same burn time as before. An entity behind a two-high wall with its eyes showing gets a third of it. A grass column behind a wall taller than the flash line stays grass, while one in the open becomes coarse dirt. A burst under a low ceiling still lights the floor around it.

@@ -15,10 +15,13 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -29,6 +32,10 @@
  * {@link CBCESCommonConfig}): living entities in reach are set on fire and thrown away at once;
  * the terrain columns within the scorch radius are scorched from ground zero outward,
  * columnsPerTick a server tick. Claimed chunks are never modified.
+ * <p>
+ * The flash travels in straight lines from the fireball, a little above the burst: solid blocks
+ * between it and an entity or a column shade it. An entity only partly in the open burns and is
+ * thrown in proportion; one wholly behind cover, and any column the flash cannot see, is spared.
  */
 @EventBusSubscriber(modid = "cbc_enhanced_shells")
 public class NukeThermalPulse {
@@ -38,15 +45,22 @@
     /** Terrain passes still running, oldest first; touched only from the server thread. */
     private final List<Pass> passes = new ArrayList<>();
 
+    /** How high above the burst the flash starts, as a share of the cloud radius. */
+    private static final float FLASH_LIFT = 0.25f;
+    /** The least lift, so the rays of a ground burst do not start in the dirt it landed on. */
+    private static final float MIN_FLASH_LIFT = 2f;
+
     public void start(ServerLevel level, double x, double y, double z, NukeFxProfile profile) {
+        Vec3 flash = flashPoint(level, x, y, z, Math.max(MIN_FLASH_LIFT, profile.cloudRadius * FLASH_LIFT));
         if (CBCESCommonConfig.entityThermalPulse()) {
-            burnEntities(level, new Vec3(x, y, z), profile.cloudRadius * CBCESCommonConfig.entityRadiusMultiplier());
+            burnEntities(level, new Vec3(x, y, z), flash,
+                    profile.cloudRadius * CBCESCommonConfig.entityRadiusMultiplier());
         }
         float radius = Math.min(profile.cloudRadius * CBCESCommonConfig.scorchRadiusMultiplier(),
                 CBCESCommonConfig.scorchMaxRadius());
         // A multiplier of 0 gives radius 0, which is how scorching is turned off besides enabled.
         if (CBCESCommonConfig.scorchEnabled() && radius >= 1f) {
-            passes.add(new Pass(level, Mth.floor(x), Mth.floor(z), radius));
+            passes.add(new Pass(level, Mth.floor(x), Mth.floor(z), radius, flash));
         }
     }
 
@@ -65,6 +79,7 @@
     private void tick() {
         if (passes.isEmpty()) return;
         // The budget is shared: two detonations at once still cost columnsPerTick a tick.
+        // Every column costs one ray from the flash, whether it turns out shaded or not.
         int budget = CBCESCommonConfig.columnsPerTick();
         Iterator<Pass> it = passes.iterator();
         while (it.hasNext() && budget > 0) {
@@ -74,36 +89,69 @@
         }
     }
 
-    private static void burnEntities(ServerLevel level, Vec3 c, float reach) {
+    private static void burnEntities(ServerLevel level, Vec3 c, Vec3 flash, float reach) {
         if (reach <= 0f) return;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(reach))) {
             if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
             double d = e.position().distanceTo(c);
             if (d > reach) continue;
+            // Whoever stands wholly behind cover takes neither the heat nor the shove.
+            float exposure = exposure(level, flash, e);
+            if (exposure <= 0f) continue;
             float near = 1f - (float) (d / reach);
-            e.igniteForSeconds(4f + 8f * near);
+            e.igniteForSeconds((4f + 8f * near) * exposure);
             // Thrown outward along the ground; one standing at ground zero goes straight up.
             double dx = e.getX() - c.x, dz = e.getZ() - c.z;
             double h = Math.sqrt(dx * dx + dz * dz);
-            double push = 0.6 + 2.4 * near;
+            double push = (0.6 + 2.4 * near) * exposure;
             double ox = h < 1.0e-3 ? 0 : dx / h * push, oz = h < 1.0e-3 ? 0 : dz / h * push;
-            e.setDeltaMovement(e.getDeltaMovement().add(ox, 0.3 + 0.6 * near, oz));
+            e.setDeltaMovement(e.getDeltaMovement().add(ox, (0.3 + 0.6 * near) * exposure, oz));
             e.hurtMarked = true;
         }
+    }
+
+    /**
+     * The point the flash comes from: {@code lift} above the burst, or just under a ceiling that
+     * stops short of that, since rays starting inside a block would see nothing.
+     */
+    private static Vec3 flashPoint(ServerLevel level, double x, double y, double z, float lift) {
+        Vec3 burst = new Vec3(x, y, z);
+        Vec3 top = new Vec3(x, y + lift, z);
+        HitResult hit = level.clip(new ClipContext(burst, top, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, CollisionContext.empty()));
+        if (hit.getType() == HitResult.Type.MISS) return top;
+        return new Vec3(x, Math.max(y, hit.getLocation().y - 0.1), z);
+    }
+
+    /** Share of the entity's feet, middle and eyes that the flash reaches unblocked, 0 to 1. */
+    private static float exposure(ServerLevel level, Vec3 flash, LivingEntity e) {
+        double[] heights = { e.getY() + 0.1, e.getY(0.5), e.getEyeY() };
+        int lit = 0;
+        for (double y : heights) {
+            Vec3 point = new Vec3(e.getX(), y, e.getZ());
+            if (level.clip(new ClipContext(flash, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e))
+                    .getType() == HitResult.Type.MISS) {
+                lit++;
+            }
+        }
+        return lit / (float) heights.length;
     }
 
     /** One detonation's terrain scorch, spread over ticks. */
     private static final class Pass {
         final ServerLevel level;
         final int cx, cz;
+        /** Where the flash comes from; columns it cannot see are left as they are. */
+        final Vec3 flash;
         /** Column offsets nearest first: squared distance in the high int, dx and dz as shorts below. */
         final long[] columns;
         int next;
 
-        Pass(ServerLevel level, int cx, int cz, float radius) {
+        Pass(ServerLevel level, int cx, int cz, float radius, Vec3 flash) {
             this.level = level;
             this.cx = cx;
             this.cz = cz;
+            this.flash = flash;
             int r = Mth.floor(radius);
             float r2 = radius * radius;
             long[] all = new long[(2 * r + 1) * (2 * r + 1)];
@@ -139,6 +187,8 @@
             if (top == Integer.MIN_VALUE) return;
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, top, z);
             if (!cache.canModify(pos)) return;
+            // Out of the flash's sight, behind a hill, a wall or a canopy, nothing happens.
+            if (!lit(x, top, z)) return;
             BlockState state = level.getBlockState(pos);
             if (state.is(BlockTags.LEAVES)) {
                 // The canopy takes the flash and shades the ground under it.
@@ -170,5 +220,15 @@
                 }
             }
         }
+
+        /**
+         * Whether the flash reaches the open cell just above the column's surface; aiming at the
+         * surface block itself would end every ray inside its own collider.
+         */
+        private boolean lit(int x, int top, int z) {
+            Vec3 target = new Vec3(x + 0.5, top + 1.5, z + 0.5);
+            return level.clip(new ClipContext(flash, target, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, CollisionContext.empty())).getType() == HitResult.Type.MISS;
+        }
     }
 }
